The title and description getters on the video row each repeat the same lookup: ask the helper for the text-options DAO and read the full TextOptions by the ID held in a foreign field. The two copies are already formatted differently, and any later change to how the text options are loaded, such as a different DAO method, would have to be made twice and kept in step by hand. Keep one lookup that both getters share. Results, exceptions and the failure on a missing title or description must stay exactly as they are today.

Today `getTitle` and `getDescription` both build the same call chain: `HelperFactory.getHelper()`, then `getTextOptionsDao()`, then `getTextOptions(...)` with the ID of a foreign `TextOptions` field. The only difference is which field supplies the ID, `this.title` in one and `this.description` in the other. The class comment explains why this is needed. After ORMLite loads a row, the foreign fields hold only an ID, so the getters have to read the full record again. That reason applies to both fields in the same way, so the lookup belongs in one place.

The duplication is already drifting. In `getTitle` the closing parenthesis sits at a different indent from the one in `getDescription`, and `getDescription` only says it is the "same lookup as getTitle". It is not the same code, so nothing makes it stay the same. If the DAO method or the way the helper is obtained ever changes, a maintainer has to find and update both copies.

I will put the chain into one private method that takes the foreign reference and returns the loaded `TextOptions`, throwing `SQLException` as the getters do now. Each getter then passes its own field. The method can be static because it uses only its argument and the static `HelperFactory.getHelper()`. That also makes it clear that it does not depend on any other state of the row. I am keeping the public signatures of `getTitle` and `getDescription` unchanged, because `VideoFragment` calls both and hands the results to `initText`.

I also considered a single method that takes a column name such as `NAME_FIELD_TITLE` and picks the field from it. That trades a small duplication for string dispatch and a new failure mode when the name is unknown, so it is worse. Another option is to turn on ORMLite's automatic refresh of foreign fields so the getters could just return the field. That would change when queries run, and it would move the extra reads into every `VideoDAO.getVideo` load. It would also alter how loaded rows behave for every caller, which is more than a refactor should do. The explicit lookup stays; there is just one copy of it.

The evaluation order has to stay the same so the documented failure is not affected. The `getTitle` comment says that with a null title the call stops at `getID` before any query runs. In the present expression, `getHelper()` and `getTextOptionsDao()` run first, then the argument `this.title.getID()` is evaluated and throws a `NullPointerException` before `getTextOptions` is called. In the shared method I write the chain in exactly that shape, with `reference.getID()` as the argument, so a null reference still fails at `getID` after the helper and DAO are obtained and before any query. The comment stays true. I will also say so on the new method and on `getDescription`, which until now only pointed at `getTitle`.

Here are two examples. Take a video whose title reference carries ID 7. Today `getTitle()` calls `getTextOptions(7)` on the helper's DAO and returns whatever that yields. With the shared method, `getTitle()` passes the title reference, which reads its ID of 7 and makes the same `getTextOptions(7)` call with the same result. Now take a row built by `new Video("trailer", clip)` whose description was never set. Today `getDescription()` throws a `NullPointerException` at `this.description.getID()`. With the shared method the same exception is thrown from `reference.getID()` inside it, still before any query. The stack trace has one more frame, but the exception type and the point of failure relative to the query are the same.

Nothing outside these getters needs to change. The field annotations, column constants, constructors, setters, `getVideoId` and `getValue` are untouched, so the table layout that `VideoDAO` queries through `NAME_FIELD_ID` and that the test updates through `NAME_FIELD_VALUE` stays the same. `DatabaseLoader` still sets title and description through the existing setters. While I am rewriting the `getTitle` region I will also indent the body of `setTitle`, which sits directly above it and is currently flush with its own signature. That is whitespace only. The class header comment says the getters read the options "through the helper's text-options DAO". I will adjust it to mention that both go through a single shared lookup, so the header matches the code.

A test should pin down that both getters return the `TextOptions` stored under the ID of their own reference. It should save two distinct options, attach one as title and one as description, load the video through `getVideo`, and check that each getter returns its own record and not the other's. That guards against a copy-paste slip where both getters pass the same field. A second case should build a `Video` with neither reference set and check that each getter throws a `NullPointerException`, which confirms the documented null behaviour is unchanged.

The result is a little longer overall. Each getter becomes a single delegating line, and the query chain exists once. Any later change to how text options are fetched, for example a different DAO method or a cached helper, can then be made in one place without the two getters drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Video row holding a string video key, a value, and foreign title and description options. After
  * ORMLite loads a row, the foreign fields hold only an ID, so the title and description getters
- * read the full TextOptions again by that ID through the helper's text-options DAO.
+ * read the full TextOptions again by that ID through one shared lookup on the helper's
+ * text-options DAO.
  * VideoDAO.getVideo finds rows by the idVideo column.
  */
 package guide.minecraft.skins.db.tables.items;
@@ -49,7 +50,7 @@
         }
 
         public void setTitle(TextOptions title){
-        this.title = title;
+            this.title = title;
         }
 
         /**
@@ -57,10 +58,7 @@
          * at getID before any query runs.
          */
         public TextOptions getTitle() throws SQLException {
-            return HelperFactory.getHelper()
-                    .getTextOptionsDao().getTextOptions(
-                    this.title.getID()
-               );
+            return loadTextOptions(this.title);
         }
 
     public void setDescription(TextOptions description){
@@ -68,12 +66,21 @@
     }
 
     /**
-     * Same lookup as getTitle, applied to the description reference.
+     * Same lookup as getTitle, applied to the description reference; a null description stops
+     * at getID in the same way.
      */
     public TextOptions getDescription() throws SQLException {
+        return loadTextOptions(this.description);
+    }
+
+    /**
+     * Reads the full TextOptions for a foreign reference that ORMLite may have filled with only
+     * its ID. A null reference fails at getID before any query runs.
+     */
+    private static TextOptions loadTextOptions(TextOptions reference) throws SQLException {
         return HelperFactory.getHelper()
                 .getTextOptionsDao().getTextOptions(
-                        this.description.getID()
+                        reference.getID()
                 );
     }
 
